The splash screen is harder to change safely than it should be. The number 1 is both the timer message and the advert request code. The clickable range in the agreement sentence is a pair of hand-counted indices that silently goes wrong if the wording changes. The advert request setup sits inside a catch that only rethrows, mixed with parameter signing, and leaving the screen repeats its cleanup in two forms.

Please simplify this so each of these facts is stated once. Timing, navigation, displayed text, request parameters and signature must stay exactly as they are today.

Several facts in this activity are kept in agreement by hand. The literal 1 is the `what` of the delayed message that `onStart` sends and the handler callback matches, and it is also the request code passed to `startActivityForResult` and compared in `onActivityResult`. The two uses never collide, because one goes through the `Handler` and the other through the activity result. Still, a reader who meets `handler.removeMessages(1)` a few lines above `}, 1` has to work out that these are unrelated numbers.

I give each meaning its own constant in a private companion object: `MSG_GO` for the message and `REQUEST_ADVERT` for the request code, both still 1. The delay of 1800 becomes `GO_DELAY_MS`, typed as a `Long` because `sendEmptyMessageDelayed` takes a long. Keeping both values at 1 matters: `handler` is a public property, so other code or a test could send message 1 to it, and that has to keep working. For the same reason I leave the public property itself alone.

The agreement sentence has a similar problem in a worse form. `setSpan` receives 4 and 15, and the comment above it admits that editing the text needs new indices. With today's sentence the range is right: four characters come first, and the bracketed title is eleven characters long, so the exclusive end is 15. Nothing ties those numbers to the string, though, and a wrong range would not fail loudly; it would just colour and link the wrong characters.

I therefore put the title in its own value, build the sentence from it, and derive the start with `indexOf` and the end from the title's length. For the present text this gives 4 and 4 + 11 = 15, the same span as now. If someone shortened the opening to three characters, the present lines would still link 4 to 15, dropping the opening bracket and taking in the space after the title. The new lines would give 3 and 14, which is exactly the title. The template has to keep the space after the title so that the displayed sentence is identical.

`doStartAppReady` wraps its whole body in a `try` whose `catch` does nothing but `throw e`. The same `Throwable` reaches the caller with or without it, so removing the wrapper changes no outcome and takes one level of indentation off the method. I do not replace it with real error handling, because that would alter what happens when, for example, `startService` throws, and nobody should have to look for such a change in a simplification.

Inside that wrapper, most of the code is about building signed parameters rather than starting the app. I move that part into `signedParams`, which takes the `BaseReq` and returns the `TreeMap`. `doStartAppReady` is then left with its real steps: skip the advert on a first launch, otherwise send the request and observe it, then start the behaviour service. I keep the return type as `TreeMap<String, Any>`, so `api.getImgUrlList` receives the same static type as before.

The order inside the signing code is the part I must not disturb. The timestamp is set on the request and put into the map after the field scan, `EncodeUtils.snEncode` runs over the map that already contains it, and `SN` goes in last. The new function does these steps in the same sequence. The scan still skips the same four field names, `serialVersionUID`, `$change`, `timestamp` and `SN`; the only difference is that they live in a set and are tested with `in` instead of four comparisons joined by `||`.

The two assignments to `map[name]` also collapse into one, with the choice between trimming and passing through made on the right-hand side. A string field holding a value with a space at each end is stored trimmed under both versions, an integer field is stored as it is, and a null field is still skipped by `continue` and never reaches the map. The signature input is therefore the same for any given request and timestamp.

In the observer, the success branch both decides whether there is an advert and launches the next screen, which buries the decision under a deeply nested `Intent`. I move the launch into `openAdvert`, which cancels `MSG_GO` and starts `GDActivity` with the advert under the `"data"` extra. The branch keeps its `isNullOrEmpty` check and still passes `list[0]`. I considered `firstOrNull()?.let`, but it would treat a null first element, which JSON parsing could perhaps produce, as if the list were empty, whereas the present code opens the screen in that case.

An empty list must still leave the timer alone. With an empty list, neither version cancels the message, so `go()` runs when the timer fires. With a list of two adverts, both versions cancel the message and open `GDActivity` with the first one. The comment about this currently says message 1 is cancelled only here, which is not literally true of the whole activity, so I reword it to say that only a reply with an advert cancels the timer.

Cleanup on leaving appears in two forms. `onStop` removes the message and detaches the observer, while `go()` only detaches the observer, inside a `try` that swallows any `Exception`. I put both steps in `stopWaiting` and call it from each. In `go()` this additionally removes the pending message, which is harmless: when the timer triggers `go()`, the message has already been taken off the queue, and a second `go()` after leaving would never be wanted.

Dropping the empty `catch` needs a reason. `url?.removeObserver(observer)` already copes with a null `url`, and removing an observer that is not registered is a no-op in `LiveData`. The call does throw when it is made off the main thread, but `go()` runs from a handler created with the activity, and its other caller is probably the agree button, so both are on the main thread. `onStop` already makes the identical call without any guard, which is good evidence that the guard earns nothing.

I leave the `enableStart` conditions around the timer and in `onStop` as they are. They decide when the splash finishes itself, and merging them into the helper would hide that decision. `finish()` also stays at both call sites, because `go()` must start the guide or main screen between the cleanup and finishing.

`AppStartTest` starts this activity from the package's launch intent, and that entry point is untouched. Useful checks are that the link span covers exactly the bracketed title, that an empty advert list still leads to `go()` after 1800 ms, and that a non-empty one opens `GDActivity` with the first item and request code 1. For the parameters, a test should pin that `SN` is computed over a map that already holds `timestamp` but not `SN` itself.

@@ -58,6 +58,17 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** Handler message that calls go(). */
+        const val MSG_GO = 1
+        /** How long the splash waits for an advert before MSG_GO fires. */
+        const val GO_DELAY_MS = 1800L
+        /** Request code for GDActivity, checked in onActivityResult. */
+        const val REQUEST_ADVERT = 1
+        /** BaseReq fields that the parameter scan leaves out. */
+        val SCAN_SKIPPED_FIELDS = setOf("serialVersionUID", "\$change", "timestamp", "SN")
+    }
+
     /**
      * Holds the agreement dialog so onDestroy can dismiss it; it stays null when the flag was
      * already stored.
@@ -91,7 +102,7 @@
             doStartAppReady()
         } else {
             // Clears any queued go() message so the splash cannot leave while the dialog is open.
-            handler.removeMessages(1)
+            handler.removeMessages(MSG_GO)
 
             //显示是否同意服务将的对话框
             val view = LayoutInflater.from(mContext).inflate(R.layout.user_agreement_layout, null)
@@ -115,12 +126,14 @@
                     ds.bgColor = Color.WHITE
                 }
             }
-            val secretStr = "你可阅读《服务协议和隐私政策》 了解详细信息。"
-            // With an exclusive end, span 4..15 covers characters 4 through 14, which is exactly
-            // 《服务协议和隐私政策》 including both brackets. Editing the text needs new indices.
+            // The link covers exactly the title, including both brackets.
+            val protocolTitle = "《服务协议和隐私政策》"
+            val secretStr = "你可阅读$protocolTitle 了解详细信息。"
+            val linkStart = secretStr.indexOf(protocolTitle)
+            val linkEnd = linkStart + protocolTitle.length
             val content = SpannableString(secretStr)
             //设置可点击的文字
-            content.setSpan(protocolClick, 4, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(protocolClick, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //设置文字内容
             secret.text = content
@@ -159,44 +172,41 @@
      * 准备启动应用，初始化各项任务的地方
      */
     private fun doStartAppReady() {
-        try {
-            // The advert request is skipped on first launch, which goes to the guide screen
-            // instead.
-            if (!SplashUtils.isFirst()) {
-                val req = BaseReq()
-                //按字段名排序收集请求参数，用于签名
-                val map = TreeMap<String, Any>()
-                // The TreeMap sorts parameters by field name, so the signature input has a fixed
-                // order. Null fields are left out and strings are trimmed.
-                for (field: Field in req.javaClass.declaredFields) {
-                    field.isAccessible = true
-                    val name = field.name
-                    if (name == "serialVersionUID" || name == "\$change" || name == "timestamp" || name == "SN") {
-                        continue
-                    }
-                    val value = field.get(req) ?: continue
-                    if (value is String) {
-                        map[name] = value.trim()
-                    } else {
-                        map[name] = value
-                    }
-                }
-                // The timestamp is added after the field scan, and SN is computed over the map
-                // including it. SN must be the last key added.
-                req.timestamp = DateUtils.getCurTime()
-                map["timestamp"] = req.timestamp!!
-                map["SN"] = EncodeUtils.snEncode(map)
-                // The cast assumes the API returns a MutableLiveData.
-                url = api.getImgUrlList(map) as MutableLiveData<BaseResp<List<GetAdvertListResp>>>
-                url?.observeForever(observer)
-            }
-
-            //开始监听
-            LogUtils.userAction("开启监听")
-            startService(Intent(this, UserBehaviorServer::class.java))
-        } catch (e: Throwable) {
-            throw e
-        }
+        // The advert request is skipped on first launch, which goes to the guide screen instead.
+        if (!SplashUtils.isFirst()) {
+            val map = signedParams(BaseReq())
+            // The cast assumes the API returns a MutableLiveData.
+            url = api.getImgUrlList(map) as MutableLiveData<BaseResp<List<GetAdvertListResp>>>
+            url?.observeForever(observer)
+        }
+
+        //开始监听
+        LogUtils.userAction("开启监听")
+        startService(Intent(this, UserBehaviorServer::class.java))
+    }
+
+    /**
+     * 按字段名排序收集请求参数，并加上时间戳和签名
+     */
+    private fun signedParams(req: BaseReq): TreeMap<String, Any> {
+        // The TreeMap sorts parameters by field name, so the signature input has a fixed order.
+        // Null fields are left out and strings are trimmed.
+        val map = TreeMap<String, Any>()
+        for (field: Field in req.javaClass.declaredFields) {
+            field.isAccessible = true
+            val name = field.name
+            if (name in SCAN_SKIPPED_FIELDS) {
+                continue
+            }
+            val value = field.get(req) ?: continue
+            map[name] = if (value is String) value.trim() else value
+        }
+        // The timestamp is added after the field scan, and SN is computed over the map including
+        // it. SN must be the last key added.
+        req.timestamp = DateUtils.getCurTime()
+        map["timestamp"] = req.timestamp!!
+        map["SN"] = EncodeUtils.snEncode(map)
+        return map
     }
 
     /**
@@ -207,21 +217,10 @@
             when (resp.errorCode) {
                 "0" -> {
                     val list = resp.data
-                    // Only here is message 1 cancelled, so an empty list still lets the timer call
-                    // go().
+                    // Only a reply with an advert cancels the timer, so an empty list still lets it
+                    // call go(). Only the first advert is passed on.
                     if (!list.isNullOrEmpty()) {
-                        //进入闪屏页面
-                        handler.removeMessages(1)
-                        startActivityForResult(
-                            Intent(
-                                this,
-                                GDActivity::class.java
-                            ).apply {
-                                // Only the first advert is passed on. Request code 1 is checked in
-                                // onActivityResult.
-                                putExtra("data", list[0])
-                            }, 1
-                        )
+                        openAdvert(list[0])
                     }
                 }
                 "21004" -> {
@@ -243,10 +242,21 @@
 
 
 
+    /**
+     * Opens GDActivity with the advert instead of waiting for the timed go().
+     */
+    private fun openAdvert(advert: GetAdvertListResp) {
+        //进入闪屏页面
+        handler.removeMessages(MSG_GO)
+        val intent = Intent(this, GDActivity::class.java)
+        intent.putExtra("data", advert)
+        startActivityForResult(intent, REQUEST_ADVERT)
+    }
+
     override fun onStart() {
         super.onStart()
         if (enableStart)
-            handler.sendEmptyMessageDelayed(1, 1800)
+            handler.sendEmptyMessageDelayed(MSG_GO, GO_DELAY_MS)
     }
 
     override fun onStop() {
@@ -254,15 +264,14 @@
         // Leaving the screen on the normal path cancels the timer, detaches the observer and
         // finishes, so returning later does not resume the splash.
         if (enableStart) {
-            handler.removeMessages(1)
-            url?.removeObserver(observer)
+            stopWaiting()
             finish()
         }
     }
 
     val handler = Handler(Handler.Callback {
         when (it.what) {
-            1 -> {
+            MSG_GO -> {
                 go()
             }
         }
@@ -270,13 +279,18 @@
         false
     })
 
+    /**
+     * Cancels the timed go() and detaches the advert observer.
+     */
+    private fun stopWaiting() {
+        handler.removeMessages(MSG_GO)
+        url?.removeObserver(observer)
+    }
+
     private fun go() {
-        try {
-            // Detaching first stops a late advert reply from opening GDActivity after navigation
-            // has already happened.
-            url?.removeObserver(observer)
-        } catch (e: Exception) {
-        }
+        // Detaching first stops a late advert reply from opening GDActivity after navigation has
+        // already happened.
+        stopWaiting()
         if (SplashUtils.isFirst()) {
             startActivity<GuideActivity>()
         } else {
@@ -291,8 +305,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The splash finishes only after GDActivity reports RESULT_OK for request 1.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // The splash finishes only after GDActivity reports RESULT_OK for REQUEST_ADVERT.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADVERT) {
             finish()
         }
     }
